A tracking event can only be built from inside the connectivity package today. The user part of the event is public, but the content part and the action part are package-private classes with package-private constructors. Any screen or player class elsewhere that wants to report an action has to go through a helper in this package, even though everything it needs to supply is plain data. Make the content and action parts constructible from any package, as the user part already is. The JSON sent to the server and the existing callers must stay exactly as they are.

The request posts a nested Request object: an action, a content item and a user part. getBody serializes it through the shared Gson helper using Request.class. Request itself is public with a public constructor, and TAUser is public with a public constructor. TAContent and TAAction, however, are declared as plain `static class` and have package-level constructors. The comment above TAUser says so outright: those two parts "can be built only from this package". So the outer type is open, but two of its three mandatory parts cannot be created outside `it.evrinex.playrai.connectivity`. That makes the public Request constructor usable only from that one package.

The existing call site builds all three parts and wraps them in a Request, and it compiles because it lives in the same package. The user part, by contrast, is produced by UserInformation in the model package. That works only because TAUser is public. So one part is already assembled outside the package, and the asymmetry is visible in how the code is actually used. A player or detail screen that wants to send its own "play" or "like" event has to add yet another method to the connectivity package just to call two constructors.

Take a class in another package that writes `new TrackTARequest.Request.TAAction("dradelix", "video", "play", null)`. Today it fails to compile because TAAction is not public in TrackTARequest.Request. The same holds for `new TrackTARequest.Request.TAContent("123", "like", "landscape")`. With both classes and both constructors public, those lines compile. The resulting body is the same as when the call is made from inside the package: an "action" object with the keys domain, type and verb, and no vision_factor key when null is passed under default Gson settings. It also has a "content" object with id, type and shape.

I considered a static factory on Request, or a builder, that takes all the loose strings and assembles the parts internally. A factory with eleven or so parameters would be worse to read than three small constructors. A builder would duplicate every field. Both would also hide the fact that the JSON shape follows the field names. Matching what TAUser already does is the smallest and most consistent step.

I keep the fields package-private and do not add setters. Once built, a part cannot be changed from outside. That matters because recreateRequestAfterTokenRefreshed hands the very same Request instance to the new TrackTARequest. If callers in other packages could mutate it, a resent event after a token refresh could differ from the one originally queued. Gson reads the fields by reflection regardless of class or field visibility, so opening up the classes does not change what gets serialized. The field names stay as the JSON keys, including the underscore in vision_factor.

Because these constructors become public API, I document their parameters. For each one I state only the JSON key it ends up under. I make no claims about what values the server expects, since the existing caller passes a social action as the content type and a subject string as the action type. I also rewrite the comment on TAUser, which currently states that the other two parts are package-bound and would become false. I add a line to the header comment saying that every part of the event can now be assembled from any package.

Nothing else changes. getBody, getBodyContentType, the constructor that also calls setJSonArguments, and the token-refresh recreation are all untouched. The existing call inside the package still compiles against the now-public constructors with the same arguments. UserInformation keeps building TAUser exactly as before. Widening access from package-private to public is source compatible for every current caller.

A test should live outside the connectivity package on purpose, so that it proves access. It builds a TAAction with a null vision factor, a TAContent and a TAUser, wraps them in a Request and serializes it with Gson using Request.class. It then asserts three things: the top-level keys action, content and user are present; the action object lacks vision_factor when null is passed; and vision_factor appears as a number when a value such as 0.5 is given.

@@ -2,7 +2,8 @@
  * Posts a tracking event as JSON and lets AuthGsonRequest parse the TrackTAResponse. The event is
  * the nested Request, which groups an action, a content item and a user part. getBody serializes
  * it with the shared Gson helper. recreateRequestAfterTokenRefreshed rebuilds the request with the
- * same event so the base can resend it after a token refresh.
+ * same event so the base can resend it after a token refresh. Request and its three parts all have
+ * public constructors, so an event can be assembled from any package.
  */
 package it.evrinex.playrai.connectivity;
 
@@ -61,8 +62,8 @@
         }
 
         /**
-         * Public with a public constructor, while TAContent and TAAction have package-level
-         * constructors, so those two parts can be built only from this package.
+         * The user part of the event. Like TAContent and TAAction it is public with a public
+         * constructor, so a complete event can be built from any package.
          */
         public static class TAUser{
             String client;
@@ -85,19 +86,34 @@
             }
         }
 
-        static class TAContent {
+        /**
+         * The content part of the event: the item the action refers to. Public with a public
+         * constructor so that code outside this package can describe what it tracks. The fields
+         * stay package-private, so a built part cannot be changed afterwards.
+         */
+        public static class TAContent {
             String id;
             String type;
             String shape;
 
-            TAContent(String id, String type, String shape) {
+            /**
+             * @param id    identifier of the tracked item, written under the "id" key
+             * @param type  type of the item, written as is under the "type" key
+             * @param shape shape of the item, written as is under the "shape" key
+             */
+            public TAContent(String id, String type, String shape) {
                 this.id = id;
                 this.type = type;
                 this.shape = shape;
             }
         }
 
-        static class TAAction {
+        /**
+         * The action part of the event. Public with a public constructor so that code outside
+         * this package can report what the user did. The fields stay package-private, so a built
+         * part cannot be changed afterwards.
+         */
+        public static class TAAction {
             String domain;
             String type;
             String verb;
@@ -107,7 +123,14 @@
              */
             Double vision_factor=null;
 
-            TAAction(String domain, String type, String verb, Double vision_factor) {
+            /**
+             * @param domain        domain of the action, written under the "domain" key
+             * @param type          type of the action, written under the "type" key
+             * @param verb          verb of the action, written under the "verb" key
+             * @param vision_factor optional factor written under "vision_factor"; null leaves the
+             *                      key out under default Gson settings
+             */
+            public TAAction(String domain, String type, String verb, Double vision_factor) {
                 this.domain = domain;
                 this.type = type;
                 this.verb = verb;
